The two constructors of the date selector that take both bounds from the caller, as min and max, pass those strings to the picker without any check. A date-only value, a typo, an impossible date, or a min that lies after max is accepted. Whatever goes wrong then shows up later inside the picker, far from the call that caused it. These constructors should reject unusable bounds at once, with an exception that names the bad bound, its value and the expected "yyyy-MM-dd HH:mm" form. Valid pairs, including the ones callers pass today, must behave exactly as before.

Many constructors here build the picker from fixed bounds such as "1900-01-01 00:00" and "2100-01-01 00:00", or from a "now" string they format themselves. Those values are correct by construction. The two constructors that take min and max are different. Both strings come straight from the caller and go into CustomDatePicker unchanged, as its floor and ceiling. The existing comment already says they must follow the same full pattern as the fixed bounds, but nothing enforces it. A mistake is therefore not reported where it is made. It probably surfaces inside the picker as a parse failure or as wheels with an empty or inverted range, far from the call site.

These two constructors are used with literal floors and with computed or literal ceilings. One call passes "1900-01-01 00:00" with an end time worked out at runtime. Another passes "1900-01-01 00:00" and "2099-01-01 00:00" with a title. The computed ceiling is the risky part. If a caller ever builds it date-only, or builds it earlier than the floor, the picker receives it silently.

My plan is to check both bounds before the picker is built. Each bound is parsed with the same "yyyy-MM-dd HH:mm" pattern and Locale.CHINA that the class already uses. Lenient parsing is off, so a value like "2020-02-30 00:00" is rejected instead of rolling over into March. After both parse, the constructor also rejects a min that lies after max. Equal bounds are still accepted, because a single-instant range is odd but consistent.

There is one trap. SimpleDateFormat.parse stops at the first character it cannot use and returns the date anyway. That means "2020-01-01 00:00 00:00" would pass a plain parse. I therefore use the ParsePosition overload and require that the whole string was consumed, so trailing text counts as malformed. That overload signals failure by returning null rather than throwing, so no ParseException handling is needed. The only new import is java.text.ParsePosition.

Failures throw IllegalArgumentException, which is the natural type for a bad constructor argument. The message carries a fixed class prefix, the name of the bound ("min" or "max") and the offending value. An empty or null bound gets its own message instead of a null-pointer failure inside the parser. Take min "2020-01-01 00:00" and max "2019-01-01 00:00". Today that pair reaches the picker as it is. With the check, construction throws "DateSelecterUtils: min "2020-01-01 00:00" is after max "2019-01-01 00:00"" and the picker is never shown. A date-only max of "2099-01-01" now fails with the message that max "2099-01-01" does not match yyyy-MM-dd HH:mm. A correct pair such as "1900-01-01 00:00" and "2099-01-01 00:00" passes and produces the same picker as before.

I could instead try to repair bad input, for example by padding a date-only bound with " 00:00" as the startDate constructor does, or by swapping an inverted pair. I don't want to guess at intent, though. Padding hides a caller bug, and swapping would quietly change which dates can be chosen. Failing loudly at the call is the honest choice.

I keep the scope to these two constructors. The other constructors either use fixed bounds or take caller bounds under other names such as max, startDate or startTime, and widening the check to them would change what today's callers of those constructors get. The helper is private and static, and no public signature changes. The 6-argument constructor only gains the same call right after its existing comment, which stays accurate. The comment in the 5-argument constructor is reworded, because the bounds no longer go "straight" to the picker.

Tests should pin down the following. A valid pair constructs without throwing. Equal bounds are accepted. An inverted pair throws with both values in the message. A date-only bound, an impossible date such as February 30, trailing text after the minute, and an empty string each throw, and each message names the right bound. Because the check runs before CustomDatePicker is constructed, a failing call should also leave no picker on screen.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -233,8 +234,9 @@
    */
   public DateSelecterUtils(Context context, String cur, String min, String max, boolean hasDay) {
     this.context = context;
-    // min and max go straight to the picker as its bounds, so they take the same full pattern as
-    // the fixed bounds elsewhere.
+    // min and max become the picker's bounds, so they must take the same full pattern as the fixed
+    // bounds elsewhere; checkBounds rejects a malformed or inverted pair before anything is shown.
+    checkBounds(min, max);
     customDatePicker = new CustomDatePicker(context, "", time -> datePickerReturn.getDatePickerReturn(time.split(" ")[0]), min, max); // 日期格式为yyyy-MM-dd HH:mm
     customDatePicker.showSpecificTime(false); // 不显示时和分
     customDatePicker.showDay(hasDay); //是否显示 日
@@ -248,6 +250,7 @@
   public DateSelecterUtils(Context context, String title, String cur, String min, String max, boolean hasDay) {
     this.context = context;
     // Same as the previous constructor, with a caller-supplied title instead of an empty one.
+    checkBounds(min, max);
     customDatePicker = new CustomDatePicker(context, title, time -> datePickerReturn.getDatePickerReturn(time.split(" ")[0]), min, max); // 日期格式为yyyy-MM-dd HH:mm
     customDatePicker.showSpecificTime(false); // 不显示时和分
     customDatePicker.showDay(hasDay); //是否显示 日
@@ -317,6 +320,34 @@
   }
 
   /**
+   * Fails fast when caller-supplied bounds cannot be used: each must be a full "yyyy-MM-dd HH:mm"
+   * value and min must not lie after max. The message names the offending bound and its value.
+   */
+  private static void checkBounds(String min, String max) {
+    Date minDate = parseBound("min", min);
+    Date maxDate = parseBound("max", max);
+    if (minDate.after(maxDate)) {
+      throw new IllegalArgumentException("DateSelecterUtils: min \"" + min + "\" is after max \"" + max + "\"");
+    }
+  }
+
+  private static Date parseBound(String name, String value) {
+    if (TextUtils.isEmpty(value)) {
+      throw new IllegalArgumentException("DateSelecterUtils: " + name + " is empty, expected yyyy-MM-dd HH:mm");
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    // parse stops at the first character it cannot use, so trailing text such as a second time
+    // part is only caught by checking that the whole value was consumed.
+    if (date == null || position.getIndex() != value.length()) {
+      throw new IllegalArgumentException("DateSelecterUtils: " + name + " \"" + value + "\" does not match yyyy-MM-dd HH:mm");
+    }
+    return date;
+  }
+
+  /**
    * Call this right after construction: show has already displayed the picker by then, and each
    * callback reads this field when the user confirms.
    */
